Enlighted only reacts to melee hits. The handlers treat an attack as player-on-player only when the damaging entity is itself a player, so a player shot with an arrow by another player never gets a chance to heal, even while wearing a matching armor piece. In PvP, ranged combat is common, so the enchantment does nothing for a large share of fights.

Hits from projectiles fired by another player should count the same way as a melee hit. Three cases should still not count: a player's own projectile hitting themselves, projectiles from mobs, and throws that deal no damage. Melee behaviour must stay exactly as it is.

Each of the four slot handlers starts the same way. It reads the entity that was hit and the entity that did the damage, and it returns unless both are a Player. After that guard, the handler looks at its own armor slot for one of the three configured lore lines and rolls against the tier chance. In an EntityDamageByEntityEvent caused by an arrow, the damager is the arrow entity, not the player who shot it. The check on damager instanceof Player therefore fails for every ranged hit, and the handler returns before it ever reaches the lore checks. The root of the gap is the decision about who attacked. The healing logic itself is fine.

The fix belongs in that guard. I want one place that answers the question "did a player deal this damage?", and I want all four handlers to use it. Writing the projectile logic four times would copy the same three-part condition into each handler, and the copies would drift apart the first time someone tunes one of them. So I add a private helper that takes the event and returns a boolean. Each handler's guard then becomes a check that the hit entity is a Player and that the helper agrees. The class comment says the handlers share nothing but configuration, and that stays true: the helper holds no state, it only reads the event.

Inside the helper, a direct hit by a Player returns true at once. That keeps melee exactly as it is today. It matters in particular that I add no damage check to the melee path, so melee hits heal under the same conditions as before. If the damager is a Projectile, I ask it for its shooter and accept the hit only if that shooter is a Player. Any other damager gives false, as it does now.

I assign the shooter to an Object rather than to a specific shooter type. The only checks I run on it are instanceof Player and an identity comparison, so the declared return type of getShooter does not matter. That avoids pulling in another import and keeps the helper compiling against older and newer Bukkit APIs alike. The only new import is org.bukkit.entity.Projectile, placed right after Player.

Two projectile cases need extra care, because counting them would hand out free heals. The first is a player's own projectile coming back down on them. Shooting straight up is an easy way to trigger damage events on yourself. The shooter is then the same entity as the one that was hit, so I require the shooter to differ from event.getEntity(). The second is a projectile that carries no damage, such as a snowball or an egg. Those can still raise the damage event against a player with zero damage, and someone could spam them to farm heals with no real fight taking place. For projectiles only, I require event.getDamage() to be greater than 0. A melee hit has never needed damage to trigger the roll, so I leave that path alone rather than quietly changing it.

I also considered a narrower option: accept only arrows and leave other projectile types out. That ties the feature to one entity type, and tridents and other player-fired projectiles would stay excluded for no good reason. The damage check already filters out the harmless throws, which are the real concern. Accepting any Projectile with a player shooter and positive damage covers what players will expect.

Now to the handlers. Each one currently declares a damager local only so it can test it. Once the guard calls the helper, that local has no use, so I drop it from all four handlers rather than leave a dead variable behind. The second branch was written as a repeat of both instanceof tests, and after the guard it is always true. I shorten it to a test on entity alone, so it no longer mentions damager, and keep the same if/else shape the file already uses. The helmet handler carries a comment saying that only player-on-player hits go on and that mob hits never heal. I rewrite it to say that a direct hit or a projectile shot by another player counts, and that a player's own projectiles and mob hits do not.

An example under the present lines: a player with health 10 and max health 20, wearing tier 2 boots, is hit by an arrow shot by another player. The boots handler rolls 5. The damager is the arrow, not a Player, so the handler returns and health stays at the post-damage value, with no heal. Under the new lines, the helper sees a Projectile whose shooter is a Player other than the victim, and the arrow deals positive damage, so the guard passes. The tier 2 lore matches, 5 is at most 9, 10 + 4 = 14 is at most 32, and setHealth receives min(14, 20) = 14.

A second example: the same player shoots an arrow upward and it lands on them, and the helmet handler rolls 0. Today nothing happens, because the damager is not a Player. Under the new lines nothing happens either, because the shooter is the victim. A skeleton's arrow also gives false in both versions, because its shooter is not a Player. That matches the existing rule that mob hits never heal.

The caps and stacking rules are untouched. Every heal still has to land at or below 32 and is still capped at max health. Each slot still rolls on its own, so a ranged hit on a player wearing four matching pieces gets four independent chances, as a melee hit does. The main class registers the listener with the plugin manager through new Enlighted(). Nothing about construction or registration changes, and the handler method names stay as they are.

A test should pin down a few cases. A melee hit from another player still heals on a winning roll. An arrow from another player with positive damage now heals on a winning roll. An arrow the victim shot at themselves does not heal. An arrow from a mob does not heal. A projectile from another player that carries zero damage does not heal. Another useful case is a zero-damage melee hit from a player: it should still be able to heal, since that behaviour is meant to stay as it is.

One thing I would still check in a live server is whether projectiles that bounce off a blocking shield raise the event with zero damage or with the full amount. Either way the damage check decides it consistently. If they arrive with zero damage, they give no heal, which seems right, because no damage was actually taken.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,6 +28,24 @@
 public class Enlighted implements Listener {
   
   /**
+   * Tells whether the damage in the event was dealt by a player. A direct hit by a player counts as
+   * it always has. A projectile such as an arrow counts when a player shot it, when it hit someone
+   * other than that player, and when it actually dealt damage, so a player cannot heal from their
+   * own projectiles or from harmless throws.
+   */
+  private boolean isPlayerAttack(EntityDamageByEntityEvent event) {
+    Entity damager = event.getDamager();
+    if(damager instanceof Player) {
+      return true;
+    }
+    if(damager instanceof Projectile) {
+      Object shooter = ((Projectile) damager).getShooter();
+      return shooter instanceof Player && shooter != event.getEntity() && event.getDamage() > 0;
+    }
+    return false;
+  }
+  
+  /**
    * Handles hits against the helmet slot; the chestplate, leggings and boots handlers repeat the
    * same steps on their own slot.
    */
@@ -39,12 +58,11 @@
     // with <=, so <= 8 succeeds on 9 of the 100 values.
     int randomDropNumber = random.nextInt(randomChance);
     Entity entity = event.getEntity();
-    Entity damager = event.getDamager();
-    // Only player-on-player hits go on: a mob hitting a player, or a player hitting a mob, never
-    // heals.
-    if(!(entity instanceof Player) || !(damager instanceof Player)) {
-      return;
-    } else if(damager instanceof Player && entity instanceof Player) {
+    // Only hits on a player by another player go on, either direct or with a projectile that player
+    // shot; a mob hitting a player, a player hitting a mob, or a player's own projectile never heals.
+    if(!(entity instanceof Player) || !isPlayerAttack(event)) {
+      return;
+    } else if(entity instanceof Player) {
       // The healed player is the one who was hit, not the attacker.
       Player player = (Player) entity;
       PlayerInventory playerInv = player.getInventory();
@@ -108,10 +126,9 @@
     int randomChance = 100;
     int randomDropNumber = random.nextInt(randomChance);
     Entity entity = event.getEntity();
-    Entity damager = event.getDamager();
-    if(!(entity instanceof Player) || !(damager instanceof Player)) {
-      return;
-    } else if(damager instanceof Player && entity instanceof Player) {
+    if(!(entity instanceof Player) || !isPlayerAttack(event)) {
+      return;
+    } else if(entity instanceof Player) {
       Player player = (Player) entity;
       PlayerInventory playerInv = player.getInventory();
       // An empty chestplate, or one without lore, ends only this handler; the other slot handlers
@@ -162,10 +179,9 @@
     int randomChance = 100;
     int randomDropNumber = random.nextInt(randomChance);
     Entity entity = event.getEntity();
-    Entity damager = event.getDamager();
-    if(!(entity instanceof Player) || !(damager instanceof Player)) {
-      return;
-    } else if(damager instanceof Player && entity instanceof Player) {
+    if(!(entity instanceof Player) || !isPlayerAttack(event)) {
+      return;
+    } else if(entity instanceof Player) {
       Player player = (Player) entity;
       PlayerInventory playerInv = player.getInventory();
       if(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore()) {
@@ -215,10 +231,9 @@
     int randomChance = 100;
     int randomDropNumber = random.nextInt(randomChance);
     Entity entity = event.getEntity();
-    Entity damager = event.getDamager();
-    if(!(entity instanceof Player) || !(damager instanceof Player)) {
-      return;
-    } else if(damager instanceof Player && entity instanceof Player) {
+    if(!(entity instanceof Player) || !isPlayerAttack(event)) {
+      return;
+    } else if(entity instanceof Player) {
       Player player = (Player) entity;
       PlayerInventory playerInv = player.getInventory();
       if(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore()) {
